Typing in the phone number field does more work than it needs to on every change. Each document change queries the favorites library again and rebuilds the match list, even when the result is identical. It also queues its own repack-and-show of the popup. A single replace, such as setting the whole number at once, fires a removal and an insertion and so does all of this twice. The popup should follow the text as it does today, but with one lookup per burst of changes, and without resizing or re-showing a popup that is already right.

Today both insertUpdate and removeUpdate call update() directly. update() asks the phone library to find matches for the current text and calls setListData with a fresh array. It sets the visible row count and queues a PopupVisibilityTask. That task calls setPopupVisible, which calls pack(), setLocation and setVisible(true) every time, even when the popup is already up at the right size. Two consequences follow. A single setText on a field that already holds text fires a removal and then an insertion, so the library is searched twice and the first search runs for an empty string. And every keystroke forces a full pack and a setVisible on a shown window, which at least validates the window and may bring it to the front again.

Take an example where the field holds "an" and the test sets "0201". Under the present lines this gives find("") and find("0201"), two list rebuilds and two queued visibility tasks, each of which packs. Under the new lines the two document events queue one refresh. It reads "0201", searches once, and shows the popup. If the result has the same favorites in the same order as the list already holds, the list model is left alone. If the popup is already visible at its preferred size, it is neither packed nor shown again.

I coalesce at the document listener. A volatile updatePending flag marks that a refresh is already queued with invokeLater, so any number of events before it runs cost one lookup. The flag is cleared before the text is read. An event that arrives after the read therefore queues a fresh refresh. An event that arrives before the clear only changed text that the refresh will read anyway. Because the refresh now always runs on the event thread, it can call setPopupVisible directly. There is no need to queue yet another task, which also removes one hop of latency. It also helps when the text is set off the event thread, because the library is then no longer searched on that thread.

I also remember the text the list was built for in listedQuery. When a coalesced burst ends on the same text, for example retyping a selected character, the search is skipped. Visibility is still set from the current list size, so a popup hidden by Enter comes back as it does today. The one behaviour this gives up is a re-search for unchanged text after the favorites themselves change. Any real change to the text still searches again, so I accept that.

I could instead debounce with a Swing Timer. That would add a delay the user would feel while typing, and it would change when the test sees the popup. One pass per event-queue cycle removes the duplicate work with no added latency. The other obvious route, caching results inside the library, belongs to the library and does not fit here.

The list comparison uses identity on each element plus the size. If the library hands back new Favorite objects, the list is simply rebuilt as before, so this can only skip work, never show stale entries. The visible row count is set only together with new list data, which is the only time it can change. In setPopupVisible, pack() now runs whenever the popup is about to be shown or when its size no longer equals its preferred size. setListData and setVisibleRowCount revalidate the list, so the preferred size should reflect the new matches. The location is still set each time, because the field may have moved with its window.

The order in choose() needs checking. Setting a favorite's number queues a refresh before choose queues its hiding PopupVisibilityTask. The refresh may show the popup, the hide then runs, and the popup ends hidden, which is the same final state as today. The test's assertion after postActionEvent therefore still holds. The waits in that test poll for the popup and list size, and the deferred refresh still satisfies them.

A test should pin down that a setText replacing existing text leads to exactly one library search. It should also check that the popup appears with the right count for "an" and "0201", that retyping the same text after Enter shows the popup again, and that a visible popup whose matches shrink is still repacked to the smaller size.

@@ -31,6 +31,10 @@
 	protected final JList<Favorite> lstMatches = new JList<Favorite>();
 	protected final Action dial;
 	protected JWindow popup;
+	/** The text the listed matches were found for. */
+	protected String listedQuery;
+	/** Whether a refresh is already queued for the document changes since the last one. */
+	protected volatile boolean updatePending;
 
 	PhonePopup(PhoneView view) {
 		super(new FlowLayout());
@@ -42,11 +46,11 @@
 		lstMatches.setFocusable(false);
 		txtNumber.getDocument().addDocumentListener(new DocumentListener() {
 			public void insertUpdate(DocumentEvent e) {
-				update();
+				requestUpdate();
 			}
 
 			public void removeUpdate(DocumentEvent e) {
-				update();
+				requestUpdate();
 			}
 
 			public void changedUpdate(DocumentEvent e) {
@@ -72,12 +76,42 @@
 		});
 	}
 
-	/** Lists the favorites that match the text and shows the popup when some do. */
+	/** Queues one refresh for however many document changes arrive before it runs. */
+	protected void requestUpdate() {
+		if (!updatePending) {
+			updatePending = true;
+			SwingUtilities.invokeLater(this::update);
+		}
+	}
+
+	/** Lists the favorites that match the text and shows the popup when some do; the text already listed is not searched again. */
 	protected void update() {
-		List<Favorite> matches = MPDApplication.getApp().getPhoneLibrary().find(txtNumber.getText());
-		lstMatches.setListData(matches.toArray(new Favorite[0]));
-		lstMatches.setVisibleRowCount(Math.min(matches.size(), 8));
-		SwingUtilities.invokeLater(new PopupVisibilityTask(this, !matches.isEmpty()));
+		updatePending = false;
+		String query = txtNumber.getText();
+		if (query.equals(listedQuery)) {
+			setPopupVisible(lstMatches.getModel().getSize() > 0);
+			return;
+		}
+		listedQuery = query;
+		List<Favorite> matches = MPDApplication.getApp().getPhoneLibrary().find(query);
+		if (!isListed(matches)) {
+			lstMatches.setListData(matches.toArray(new Favorite[0]));
+			lstMatches.setVisibleRowCount(Math.min(matches.size(), 8));
+		}
+		setPopupVisible(!matches.isEmpty());
+	}
+
+	/** Whether the list already shows exactly these favorites, in this order. */
+	protected boolean isListed(List<Favorite> matches) {
+		if (lstMatches.getModel().getSize() != matches.size()) {
+			return false;
+		}
+		for (int i = 0; i < matches.size(); i++) {
+			if (lstMatches.getModel().getElementAt(i) != matches.get(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Dials the favorite's number, or the number typed when none. */
@@ -110,10 +144,16 @@
 				popup.setFocusableWindowState(false);
 				popup.add(new JScrollPane(lstMatches));
 			}
+			boolean shown = popup.isVisible();
+			// a shown popup keeps its size until the matches need a different one
+			if (!shown || !popup.getSize().equals(popup.getPreferredSize())) {
+				popup.pack();
+			}
 			Point p = txtNumber.getLocationOnScreen();
-			popup.pack();
 			popup.setLocation(p.x, p.y + txtNumber.getHeight());
-			popup.setVisible(true);
+			if (!shown) {
+				popup.setVisible(true);
+			}
 		} else if (popup != null) {
 			popup.setVisible(false);
 		}
